When an onboarding page's picture cannot be loaded, the page shows an empty square above its title, with no sign that anything is missing, and the picture is never requested again while the page stays open. A short network dropout on first launch is enough to cause this. A failed picture should be requested again a few times with growing pauses, and then be clearly marked as failed. The square should also be visibly filled while the picture is loading or waiting for another try. Page layout, texts and navigation must stay as they are.

Each onboarding page draws its picture with a GlideImage that receives the model, a null contentDescription and a modifier, and nothing else. No loading content and no failure content is passed, so Glide has nothing to draw until a picture arrives. If the request fails, nothing arrives, and nothing in that call reacts to the failure.

The modifier gives the picture the full width of the page and an aspect ratio of 1, so the square takes its space whether or not there is anything to draw in it. A failure therefore does not collapse the layout. It leaves a large blank area at the top of the page, which the user cannot tell apart from a slow load or from a page designed without a picture.

The second half of the problem is that the failure is final for as long as the page stays composed. Onboarding is shown around the first launch, when the image cache is probably empty and the pictures probably come over the network, although the type of currentPage.image still has to be checked. A connection that drops for one second at that moment costs the user the picture, even if the network is back before the title has been read.

I want three things from the picture area: a visible surface while there is no picture, a limited number of new requests after a failure, and a clear mark once those requests are used up. Together they are too much to write inline in the pager's page content, so they go into a private composable, OnboardingPageImage. The page keeps deciding the size through the modifier it passes in, and the new function fills that size.

GlideImage accepts loading and failure placeholders, and both can be composables. That suits this case, because Glide only composes the failure content when the request has failed. A LaunchedEffect placed inside that content is therefore a natural place to wait and then ask for another attempt. A RequestListener set through the request builder would also report the failure, but it would have to carry the event back into Compose state by hand. One thing to check is the Glide version in use: newer releases of the Compose integration probably mark the composable placeholder as deprecated in favour of GlideSubcomposition. It should still compile there, and it also works with releases that lack the newer function.

To start a new request I count the retries in a state value and wrap GlideImage in key(image, retries). When retries goes up, Compose discards the failed GlideImage and composes a new one, which begins its own request. Changing the model to force a reload, for example by decorating it, would be worse, because it would alter the cache key and could make a valid picture load twice.

The waits are 1000, 2000 and 4000 milliseconds, held in one list whose length is also the retry limit. Growing waits cover both a short dropout and a somewhat longer one, and the limit stops a permanently broken picture from causing requests for as long as the page is open. I prefer this to a tap-to-retry control. The picture is decorative, which the null contentDescription already says, and a control would need a spoken label and a new string resource for something the user should not have to manage.

Take a picture whose first request fails and whose second would succeed. Under the present lines the square stays blank for as long as the page is composed. Under the new lines retries is 0 and the wait is 1000, so the neutral tile stays for one second, retries becomes 1, a second request starts and the picture replaces the tile when it arrives.

Now take a picture that can never be loaded. Today it gives the same blank square as the first case. With the new lines the first request is followed by three more, after waits that add up to 7 seconds plus the time the requests take. When the fourth request fails, retries is 3, getOrNull(3) returns null, no further effect is started, and the tile shows a missing-picture icon.

The tile looks the same while loading and while waiting for a retry, so the square does not flicker between two appearances as attempts follow one another. The icon appears only after the last attempt, because showing it earlier would announce a failure that may be repaired a second later. I take the icon from the platform drawables, since this change is confined to one source file and should not depend on a new resource. It is tinted with neutral100, the colour used for the page texts, on a neutral40 tile.

The neutral colour belongs to the placeholder and not to the Box around the picture. If the Box had the background, a picture with transparent areas would show grey behind it after loading, and pages that work today would look different. As it is, the tile leaves the composition together with the loading or failure state.

Some edge cases follow from how the state is held. The counter is remembered with image as its key, so a page that receives a different picture starts again from 0, and image is also part of the key around GlideImage, so a pending wait for the old picture ends with it. If the user swipes away during a wait, the effect is cancelled once the pager disposes of the page, and coming back probably starts a fresh set of attempts. A null image most likely counts as a failure for Glide, so it would go through the same three waits and end with the icon, which is harmless.

The Glide opt-in moves to the function that now calls GlideImage. OnboardingContent keeps only the opt-in for the pager APIs, and the comment above it has to say so. The summary at the top of the file gains a sentence on what happens when a picture fails. Elsewhere in the program, wallet code casts values to OnboardingFragment. That keeps working, because the class keeps its name and everything added to it is private.

A test should compose OnboardingContent with a page whose image always fails and advance the clock. Before the third retry has failed there should be no node tagged imageFailure, and afterwards there should be exactly one on that page. A second test should let the first request fail and the next succeed, and check that the failure icon never appears. A third, with a picture that loads at once, should confirm that the title stays in the same position and that no tile remains once the picture is drawn.

@@ -6,6 +6,8 @@
  * main screen and then runs a callback, which here calls setFirstLaunchToFalse. If the page list
  * is null or empty, the content navigates away at once instead of drawing anything. onResume
  * reports the screen name to Clarity.
+ * A page image that fails to load is requested again a few times with growing waits. Until it
+ * arrives its square shows a neutral tile, and after the last failure the tile gets an icon.
  */
 package net.talladex.carrier.ui.onboarding
 
@@ -27,11 +29,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,7 +61,9 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.microsoft.clarity.Clarity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.components.PrimaryButton
@@ -64,10 +76,9 @@
 
 class OnboardingFragment : Fragment() {
     /**
-     * The opt-in is required because GlideImage and the pager APIs used here are marked
-     * experimental.
-     */
-    @OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
+     * The opt-in is required because the pager APIs used here are marked experimental.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun OnboardingContent(
         onboardingScreenState: OnboardingScreenState,
@@ -133,11 +144,10 @@
                             .fillMaxSize()
                             .testTag("page$page")
                     ) {
-                        // A square image the full width of the page; a null contentDescription
-                        // marks it as decorative for accessibility.
-                        GlideImage(
-                            model = currentPage.image,
-                            contentDescription = null,
+                        // A square the full width of the page. It keeps this size while the image
+                        // is loading and after it has failed, so the texts below do not move.
+                        OnboardingPageImage(
+                            image = currentPage.image,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
@@ -224,6 +234,78 @@
     }
 
     /**
+     * Waits before each new request for a page image that failed to load, in milliseconds. The
+     * number of entries is also the number of retries.
+     */
+    private val imageRetryDelays = listOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * Shows the image of one page and requests it again after a failure, until imageRetryDelays is
+     * used up. The size comes from the modifier. The opt-in is required because GlideImage is
+     * marked experimental.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun OnboardingPageImage(
+        image: Any?,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered per image, so a page that gets a different image starts again from zero.
+        var retries by remember(image) { mutableIntStateOf(0) }
+        Box(modifier = modifier) {
+            // A changed key discards the failed GlideImage and composes a new one, which starts a
+            // new request.
+            key(image, retries) {
+                // Null once every retry has been used.
+                val retryDelay = imageRetryDelays.getOrNull(retries)
+                // A null contentDescription marks the image as decorative for accessibility.
+                GlideImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = placeholder { OnboardingImageTile(showFailure = false) },
+                    failure = placeholder {
+                        // This content is composed only after a failure, so the wait starts then.
+                        // It is cancelled when the page leaves composition.
+                        if (retryDelay != null) {
+                            LaunchedEffect(Unit) {
+                                delay(retryDelay)
+                                retries++
+                            }
+                        }
+                        OnboardingImageTile(showFailure = retryDelay == null)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the place of a page image that is not there. The icon is shown only when no further
+     * retry will follow.
+     */
+    @Composable
+    private fun OnboardingImageTile(showFailure: Boolean) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colorResource(R.color.neutral40))
+        ) {
+            if (showFailure) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_report_image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .testTag("imageFailure"),
+                    tint = colorResource(R.color.neutral100)
+                )
+            }
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, which is the getOnBoarding call in onCreateView.
      */
     private val viewModel: OnboardingViewModel by viewModel()
